CustomerFacade repeats the same decision in each of its eight customer operations: ask whether server mode is on, then call one service or the other. The rule has no single home, so changing how a backend is chosen means eight matching changes, and a new operation can easily get the branch wrong unnoticed. Make the choice live in one place that every operation goes through, with each operation stating only its two service calls. Callers must notice nothing: same methods, same results, only the chosen service touched, and the server setting still consulted on every call.

Each public method of this facade has the same shape. It asks service.isEnableServer(), returns a call on mCustomerService2 when the answer is true, and returns a call on mCustomerService otherwise. Only the delegate calls differ: addCustomer in both branches for saveCustomer, fetchCustomers against getCustomerList for listCustomers, updateCustomerReward against updateCustomerWithReward for addRewardLog. The condition and the if/else around it are copied eight times.

Nothing is wrong with the results today. The trouble is that the routing rule, which is this class's whole job, is not written down as one thing. It exists only as a convention that eight bodies happen to follow. If the choice ever depends on more than the one flag, all eight have to change together, and a missed one would send, say, updates to one store while listing reads from the other. That kind of mistake compiles cleanly and shows up as customers that seem to vanish.

So I want one private method that owns the decision, and I want each operation reduced to the pair of calls it stands for. That method, route, takes two deferred calls, reads the flag, and runs exactly one of them. Each operation then becomes a single return statement that names its server call first and its other call second.

The deferral is essential. If route took two result maps, both services would run before the choice was made, so deleteCustomer would delete in both places. Passing lambdas means that the call not chosen is never executed. I say this in the comment on route, because it is the property that a later simplification could most easily break.

A smaller step would be a helper that only returns the boolean. It would centralise the condition but leave eight if/else blocks, each still free to put its branches the wrong way round. A larger step would be a common interface over both services with an adapter for each. The method names differ between the two, for instance fetchCustomerByPhone and getCustomerByPhone, so each adapter would have to spell out all eight operations again, and the mapping for one operation would be split across two classes. Keeping both calls side by side in the public method is shorter and easier to check.

For the deferred call I declare a tiny private interface, CustomerCall, with one run method returning Map<String, Object>. The standard Supplier would fit in shape, but on Android it depends on the API level or on library desugaring, and I do not want to tie this class to either. Callable would bring a checked Exception into signatures that declare none. A private interface costs a few lines and avoids both problems. Lambdas do need Java 8 language level, which the build probably has already but which should be confirmed.

Take deleteCustomer(7) with the flag on. At present the condition is true and the method returns mCustomerService2.deleteCustomer(7); mCustomerService is not touched. Afterwards, two lambdas holding the id 7 are built, route reads the flag as true, runs the first, and returns the map from mCustomerService2.deleteCustomer(7). The second lambda is dropped without running, so mCustomerService is again untouched.

Take importCustomers with a list of three customers and the flag off. At present the else branch returns mCustomerService.importCustomers with that same list. Afterwards route reads false and runs the second lambda, which makes the same single call with the same list object. This pair matters because the server side uses another name, addCustomers, so the two calls have to stay in the right order.

Timing of the flag also has to hold. Today it is read once at the start of every operation, so switching the setting between two calls sends the second one to the other service. Reading it in the constructor would be tidier but would freeze the choice for the facade's lifetime, which would change behaviour for any screen that keeps its facade. CustomerListPresenter, for one, holds a facade in a final field and uses it for listing, importing and deleting everything. I therefore keep the read inside route, once per call and before the delegate runs.

Exceptions and arguments need no special care. The public methods declare no checked exceptions, so the delegates cannot be throwing any, and an unchecked one passes through route as it passes through the if/else now. None of the parameters is reassigned, so the lambdas can capture them. The maps go back unwrapped. Signatures stay as they are, including the ones the presenters use to save, list, look up by phone and add reward logs.

One risk remains: both parameters of route have the same type, so the compiler will not notice a swapped pair. The names serverCall and defaultCall, and the fixed order with mCustomerService2 always first, make a swap easy to spot when reading. The opening comment of the class says that every public method checks the flag itself, which stops being literally true, so I reword it to say that the methods go through route.

Tests should pin the routing rather than the helper. For each of the eight operations, with the flag on and then off, exactly one service should receive exactly one call with the arguments given, and the returned map should be the same object that the service produced. One more case should flip the flag between two calls on one facade and see the second go to the other service. How the flag and the two services can be substituted in a test still has to be checked, since both services are constructed inside the facade.

@@ -1,6 +1,6 @@
 /*
- * Routes each customer operation to one of two services: every public method checks
- * service.isEnableServer() and, when it is true, delegates to the app.service2 CustomerService,
+ * Routes each customer operation to one of two services: every public method goes through route(),
+ * which checks service.isEnableServer() and, when true, delegates to the app.service2 CustomerService,
  * otherwise to the app.service CustomerService. Both services are created once in the constructor
  * and kept for the facade's lifetime, while the flag is read again on every call, so consecutive
  * calls can take different branches. Each method returns the delegate's result map unchanged.
@@ -19,6 +19,11 @@
 
 public class CustomerFacade extends BaseFacade {
 
+    /** One call on one of the two services; it runs only when route() picks it. */
+    private interface CustomerCall {
+        Map<String, Object> run();
+    }
+
     private final CustomerService mCustomerService;
 
     /**
@@ -33,65 +38,56 @@
         mCustomerService = new CustomerService();
     }
 
+    /**
+     * The only place that chooses between the two services. The flag is read once per call, before
+     * the chosen call runs, and the other call is never run.
+     */
+    private Map<String, Object> route(CustomerCall serverCall, CustomerCall defaultCall) {
+        if (service.isEnableServer()) {
+            return serverCall.run();
+        } else {
+            return defaultCall.run();
+        }
+    }
+
     public Map<String, Object> saveCustomer(Customer customer) {
-        if (service.isEnableServer()) {
-            return mCustomerService2.addCustomer(customer);
-        } else {
-            return mCustomerService.addCustomer(customer);
-        }
+        return route(() -> mCustomerService2.addCustomer(customer),
+                () -> mCustomerService.addCustomer(customer));
     }
 
     /**
      * The id is forwarded as given; no check is made here for a missing or non-positive id.
      */
     public Map<String, Object> deleteCustomer(long customerId) {
-        if (service.isEnableServer()) {
-            return mCustomerService2.deleteCustomer(customerId);
-        } else {
-            return mCustomerService.deleteCustomer(customerId);
-        }
+        return route(() -> mCustomerService2.deleteCustomer(customerId),
+                () -> mCustomerService.deleteCustomer(customerId));
     }
     public Map<String, Object> deleteAllCustomers() {
-        if (service.isEnableServer()) {
-            return mCustomerService2.deleteAllCustomers();
-        } else {
-            return mCustomerService.deleteAllCustomers();
-        }
+        return route(() -> mCustomerService2.deleteAllCustomers(),
+                () -> mCustomerService.deleteAllCustomers());
     }
     public Map<String, Object> listCustomers() {
 
-        if (service.isEnableServer()) {
-            return mCustomerService2.fetchCustomers();
-        } else {
-            return mCustomerService.getCustomerList();
-        }
+        return route(() -> mCustomerService2.fetchCustomers(),
+                () -> mCustomerService.getCustomerList());
     }
     public Map<String, Object> findCustomerByPhone(String phone) {
 
-        if (service.isEnableServer()) {
-            return mCustomerService2.fetchCustomerByPhone(phone);
-        } else {
-            return mCustomerService.getCustomerByPhone(phone);
-        }
+        return route(() -> mCustomerService2.fetchCustomerByPhone(phone),
+                () -> mCustomerService.getCustomerByPhone(phone));
     }
     /**
      * Bulk insert of a whole list in one call: addCustomers in the server branch, importCustomers
      * in the other.
      */
     public Map<String, Object> importCustomers(List<Customer> customers) {
-        if (service.isEnableServer()) {
-            return mCustomerService2.addCustomers(customers);
-        } else {
-            return mCustomerService.importCustomers(customers);
-        }
+        return route(() -> mCustomerService2.addCustomers(customers),
+                () -> mCustomerService.importCustomers(customers));
     }
 
     public Map<String, Object> updateCustomer(Customer customer) {
-        if (service.isEnableServer()) {
-            return mCustomerService2.updateCustomer(customer);
-        } else {
-            return mCustomerService.updateCustomer(customer);
-        }
+        return route(() -> mCustomerService2.updateCustomer(customer),
+                () -> mCustomerService.updateCustomer(customer));
     }
 
     /**
@@ -99,10 +95,7 @@
      * branch, so both objects are handled within one delegate call.
      */
     public Map<String, Object> addRewardLog(Customer customer,MemberRewardLog rewardLog) {
-        if (service.isEnableServer()) {
-            return mCustomerService2.updateCustomerReward(customer,rewardLog);
-        } else {
-            return mCustomerService.updateCustomerWithReward(customer,rewardLog);
-        }
+        return route(() -> mCustomerService2.updateCustomerReward(customer,rewardLog),
+                () -> mCustomerService.updateCustomerWithReward(customer,rewardLog));
     }
 }
